The three background tasks on the sign-in screen (the name check, the login and the registration) each carry their own copy of the code that posts a form to the server and reads the answer back line by line. Any change to how the server is reached or read has to be made three times, and the copies can drift apart.

Reaching the server should live in one place. Each task should only choose the fields it sends and how it reads the answer. What the user sees for every possible server answer must stay the same.

All three inner AsyncTasks run the same two-stage routine in doInBackground. The first try block builds a DefaultHttpClient and an HttpPost with a UTF-8 UrlEncodedFormEntity. It executes the post and keeps the entity's content stream in an inputStream field. It catches UnsupportedEncodingException, ClientProtocolException and IOException and only prints their stack traces. The second try block wraps that stream in an InputStreamReader decoding ISO-8859-1, behind a BufferedReader with a buffer of 8. It reads line by line into a StringBuilder, closes the stream, and then does task-specific work. A catch of Exception logs "Buffer Error" with "Error converting result". Only three things differ between the copies: the form fields, the URL, and what each task does with each line and with the finished text.

I want to pull the transport part into a single private static method on Pack7. It takes the URL, the parameter list and a list to fill with lines, and it returns whether the body was read to the end. The tasks keep building their own params, because those read the hidden TextViews and differ per task. They also keep their own line handling and JSON parsing, because that differs too.

I could instead have the helper return the whole body as one string, or null on failure. That looks cleaner, but it loses something the current code relies on. Today the per-line work happens inside the read loop. If reading breaks partway, GetDatalogin's text already holds the last line it read, and GetData's text holds the lines joined so far. GetDatalogin returns text and copies it into serverPassword whatever happened. To keep those partial values exactly as they are, the helper hands back the lines it managed to read together with a completeness flag. Each task then loops over the list as it loops over the reader today, and stops before parsing when the read was incomplete.

The failure paths need care. When the request itself throws, inputStream stays null. Today the InputStreamReader constructor then throws a NullPointerException, which lands in the second catch and is logged as "Buffer Error". Inside the helper the two try blocks keep that order and those catches, so the same log line appears once and the method returns false with an empty list. A failure inside inputStream.close() after a full read also lands in that catch. Today that leaves page_output at "" but the joined text intact, and in the new shape the tasks still loop over the full list before seeing false. I keep the helper free of a null guard so the logged exception stays the same.

For GetData, the old early failure set page_output to "" and left text at "". In onPostExecute, username becomes "", but the delayed check requires page_output to be non-empty, so the name-taken dialog appears. After the change the list is empty and complete is false, so the task returns the still-empty page_output before parsing, with text untouched. The dialog appears the same way. A successful answer [{"username":null}] on one line gives the list ["[{\"username\":null}]"] and complete true. text becomes that line, the parse turns it into "null", and page_output becomes the line plus "\n". That is identical to today, and onPostExecute strips "null" to "" and starts GetDatareg.

GetDatalogin assigns rather than appends, so only the last line matters. Take a body of two lines, "ok" followed by [{"password":"abc","two":"x"}]. Today text and textold both end as the second line, the parse sets text to "abc", and textold to "x". The new loop assigns the same way over the list, so the result is the same "abc". If the read fails, the early return hands back text, which holds the last raw line or "". That matches the comment saying a failed parse leaves the raw last line or "" when nothing was read.

GetDatareg only sets page_output when the read completes, and its onPostExecute ignores the result anyway and starts GetDatalogin. The new version assigns page_output only when the flag is true, which keeps it "" on failure, as the catch does today.

Keeping a single try in each task matters for the structure. Today the first try opens before params are built and closes after the catches for the request. I drop those catches and the second try opener. The params, the helper call, the loop and the parse then all sit in the original first try, whose closing brace now meets the existing catch of Exception. That leaves the tail of every doInBackground (the parse, the catch and the return) untouched.

There is one small shift. An unchecked exception thrown while the request is being built or sent is not one of the three caught types. Today it escapes doInBackground entirely. Now it passes out of the helper into the task's catch of Exception and is logged like the other failures. With the fixed URLs in these tasks I do not expect it to happen, and logging it is in keeping with how the tasks already handle errors.

The inputStream fields in all three tasks become dead once the stream lives in the helper, so they go. The url fields stay, because each task passes its own. No import changes are needed. BufferedReader, InputStream, InputStreamReader and the exception types are all still used by the helper. ArrayList and List are already imported, and Log is already used.

Several comments have to be updated. GetData said the name is encoded "by the entity below", and that entity now lives in the helper. Its note about the ISO-8859-1 decoding and the 8-character buffer moves into the helper's javadoc. The remark that a failing request leaves inputStream null moves there too, now ending in a false return rather than an empty page_output.

The helper is static and private. It does not need the activity, and it runs on the calling thread. Only the background tasks call it, so nothing new runs on the UI thread.

Nothing outside the activity changes. The saveuser store, sharesaveuser and the app_user key are read by other screens, and none of that is involved. The posted field names, the endpoints and the decoding all stay as they are, so the server sees identical requests.

The existing tests drive the dialogs through submit and registered. They should pin three cases: an unreachable server leaves registration on the name-taken dialog and login on the wrong-login dialog; a one-line answer with a matching password stores app_user; and for login, a JSON answer preceded by an extra line is still parsed from the last line.

@@ -305,6 +305,58 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Posts params to url as a UTF-8 form and adds each line of the answer to lines, decoded as
+	 * ISO-8859-1 through an 8-character buffer. Returns true only when the whole body was read and
+	 * the stream closed; lines read before a failure stay in lines. It runs on the calling thread,
+	 * so only the background tasks call it.
+	 */
+	private static boolean postForm(String url, List<NameValuePair> params, List<String> lines) {
+		InputStream inputStream = null;
+		try {
+
+			DefaultHttpClient httpClient = new DefaultHttpClient();
+
+			HttpPost httpPost = new HttpPost(url);
+			httpPost.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
+
+			HttpResponse httpResponse = httpClient.execute(httpPost);
+			HttpEntity httpEntity = httpResponse.getEntity();
+
+			// If any request step throws, inputStream stays null; the reader below then fails
+			// and false is returned.
+			inputStream = httpEntity.getContent();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		try {
+
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(inputStream, "iso-8859-1"), 8);
+
+			String line = null;
+
+			while ((line = reader.readLine()) != null) {
+
+				lines.add(line);
+
+			}
+
+			inputStream.close();
+			return true;
+		}
+
+		catch (Exception e) {
+			Log.e("Buffer Error", "Error converting result " + e.toString());
+			return false;
+		}
+	}
+
 	// Checks whether the chosen username is already registered
 	private class GetData extends AsyncTask<String, String, String> {
 
@@ -312,7 +364,6 @@
 		 * Each execute needs a new task instance, so these fields start fresh on every check.
 		 */
 		private ProgressDialog pDialog;
-		InputStream inputStream = null;
 		String url = "http://service.example/telegram/telegramreg.php";
 		/**
 		 * Stays "" unless the whole response is read and parsed, and the delayed check reads that
@@ -339,42 +390,18 @@
 			try {
 
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				// The typed name is sent as the form field tname, encoded as UTF-8 by the entity
-				// below.
+				// The typed name is sent as the form field tname, encoded as UTF-8 by postForm.
 				params.add(new BasicNameValuePair("tname", username.getText()
 						.toString()));
 
-				DefaultHttpClient httpClient = new DefaultHttpClient();
-
-				HttpPost httpPost = new HttpPost(url);
-				httpPost.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
-
-				HttpResponse httpResponse = httpClient.execute(httpPost);
-				HttpEntity httpEntity = httpResponse.getEntity();
-
-				// If any request step throws, inputStream stays null; the reader below then fails
-				// and the outer catch leaves page_output empty.
-				inputStream = httpEntity.getContent();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			try {
-
-				// The body is decoded as ISO-8859-1 with an 8-character buffer, one line at a
-				// time.
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(inputStream, "iso-8859-1"), 8);
+				// complete stays false when the request or the reading fails; the lines read
+				// until then are still joined into text.
+				List<String> lines = new ArrayList<String>();
+				boolean complete = postForm(url, params, lines);
 
 				StringBuilder stringBuilder = new StringBuilder();
 
-				String line = null;
-
-				while ((line = reader.readLine()) != null) {
+				for (String line : lines) {
 
 					stringBuilder.append(line + "\n");
 
@@ -382,7 +409,10 @@
 
 				}
 
-				inputStream.close();
+				// An unfinished answer is not parsed, so the returned value stays "".
+				if (!complete) {
+					return page_output;
+				}
 
 				// The response must be a JSON array; text ends up as the username field of the
 				// last element. For example [{"username":null}] gives "null", which onPostExecute
@@ -457,7 +487,6 @@
 		 * Fresh per login attempt; GetDatareg also starts its own instance after registering.
 		 */
 		private ProgressDialog pDialog;
-		InputStream inputStream = null;
 		String url = "http://service.example/telegram/telegramlogin.php";
 		String page_output = "";
 		/**
@@ -486,33 +515,12 @@
 				params.add(new BasicNameValuePair("tpassword", password.getText()
 						.toString()));
 
-				DefaultHttpClient httpClient = new DefaultHttpClient();
-
-				HttpPost httpPost = new HttpPost(url);
-				httpPost.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
-
-				HttpResponse httpResponse = httpClient.execute(httpPost);
-				HttpEntity httpEntity = httpResponse.getEntity();
-
-				inputStream = httpEntity.getContent();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			try {
-
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(inputStream, "iso-8859-1"), 8);
+				List<String> lines = new ArrayList<String>();
+				boolean complete = postForm(url, params, lines);
 
 				StringBuilder stringBuilder = new StringBuilder();
 
-				String line = null;
-
-				while ((line = reader.readLine()) != null) {
+				for (String line : lines) {
 
 					stringBuilder.append(line + "\n");
 
@@ -523,7 +531,10 @@
 
 				}
 
-				inputStream.close();
+				// An unfinished answer is not parsed; text keeps the last line read, or "".
+				if (!complete) {
+					return text;
+				}
 
 				JSONArray ja2 = new JSONArray(text);
 
@@ -619,7 +630,6 @@
 	private class GetDatareg extends AsyncTask<String, String, String> {
 
 		private ProgressDialog pDialog;
-		InputStream inputStream = null;
 		/**
 		 * Registration endpoint; it is called only after GetData reports the name as free.
 		 */
@@ -648,33 +658,12 @@
 				params.add(new BasicNameValuePair("password", password.getText()
 						.toString()));
 
-				DefaultHttpClient httpClient = new DefaultHttpClient();
-
-				HttpPost httpPost = new HttpPost(url);
-				httpPost.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
-
-				HttpResponse httpResponse = httpClient.execute(httpPost);
-				HttpEntity httpEntity = httpResponse.getEntity();
-
-				inputStream = httpEntity.getContent();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			try {
-
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(inputStream, "iso-8859-1"), 8);
+				List<String> lines = new ArrayList<String>();
+				boolean complete = postForm(url, params, lines);
 
 				StringBuilder stringBuilder = new StringBuilder();
 
-				String line = null;
-
-				while ((line = reader.readLine()) != null) {
+				for (String line : lines) {
 
 					stringBuilder.append(line + "\n");
 
@@ -684,9 +673,10 @@
 
 				}
 
-				inputStream.close();
-
-				page_output = stringBuilder.toString();
+				// The body counts as an answer only when it was read to the end.
+				if (complete) {
+					page_output = stringBuilder.toString();
+				}
 
 			}
 
